The exam questions on plant transport and the heart can only be fetched as a full set of five. Someone putting together a revision set on the heart alone still receives the plant questions and has to pick them out by hand, even though every question already carries a topic tag.

Let a caller ask for only the questions on one or more topics, either as a fresh list or appended to an existing one. Topics match exactly as they are tagged, and naming no topics gives no questions. Callers who name none in today's call must keep getting all five.

The builder has one outcome today. Its closing comment says so: for "new" the returned list holds exactly these five records, and otherwise the caller's list comes back longer by five. Nothing a caller passes narrows that. Yet each page is given an l_tp entry as it is built, "Plant root" on the first one, so the information needed to choose is already there and simply goes unused at the point where records are handed over.

The existing four-argument call has to stay as it is. I know of a caller that passes "new" and takes the whole set, and that line must compile and receive the same five records. So I leave that method's signature and body alone and add a form of about_xpt with a fifth argument, the list of topics. The number of arguments separates the two, so even a bare null for the list in a four-argument call cannot be ambiguous. I also don't want to give the existing area argument a new meaning, because callers already pass values there and their results could change without warning.

Inside the new form I could let the builder append to the caller's list and then take the unwanted records out again. I prefer not to. It would require the caller's list to support removal as well as add, and it would need care not to touch entries that were there before. Instead I have the four-argument form build the full set into a list of its own, by passing "new", and then add only the matching records to the destination. Unwanted records never reach the caller's list. The cost is building a few small objects that are dropped, which is negligible for five records.

A record counts as wanted when any of its pages shares an entry with the requested topics. Collections.disjoint answers that directly for two collections, which is why I need one more import. The inner loop stops at the first matching page, so a record is added once even if several pages match. Records keep the order in which they are built.

Take type "new" with a topic list holding only "Heart". With what exists now the caller gets five records, plant questions included. With the new form they get two, since two records carry that topic. Take next a list that already holds 3 entries, any type other than "new", and the topics "Plant root" and "Heart". Today that list grows to 8. With the new form it grows to 6: the 3 it had, one root record and two heart records.

Matching is by equals, so "heart" in lower case finds nothing, and "Plant" does not pick up "Plant root". That is strict, but type is compared with equals too, and partial matching would make it unclear what a short word selects. Because the spelling now matters, the comment on the new form names the four topics in use, and the comment beside the first page's tags says that the l_tp entry is what gets matched. An empty topic list selects nothing. A null one fails in disjoint, before anything has been added to the caller's list, and the comment states that it must be non-null.

One assumption still has to be checked. Each record goes through fn once its tags are in place, and my matching happens after that. I expect fn to leave the l_tp entries on the pages, and if it adds a combined page that should do no harm, because one match is enough. If it cleared the tags, the selection would come back empty, and a test on "Heart" would show that at once.

Tests should pin down the two heart records for "new", the growth from 3 to 6 with the first three entries untouched, an empty result for an empty topic list and for "heart", and five records from the four-argument call. The class comment speaks of a single builder, which stops being true, so it needs rewording, and the header should mention the selection by topic.

@@ -4,7 +4,8 @@
  * one QApage, made from a question string and a one-entry answer list, and each of that page's
  * four tag lists gets one entry. UnionQpages.fn is then called on the finished record before the
  * next one starts. The list is either the caller's own, appended to, or a fresh one when type is
- * "new".
+ * "new". A second form also takes a list of topics and hands over only the records tagged with at
+ * least one of them.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.ig.ExamIG;
 
@@ -13,10 +14,12 @@
 import com.lorralix.igcse.lib0.AU11_Exam.model.UnionQpages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds a single static builder; nothing is kept between calls, so each call creates new Qi and
+ * Holds two static builders, one for all five records and one for the records on chosen topics.
+ * Nothing is kept between calls, so each call creates new Qi and
  * QApage objects.
  */
 public class LQi_3_igBi_xpt {
@@ -69,7 +72,8 @@
         // reach the attached page because the same object is referenced.
         qp = new QApage(qu,l_ans); qi.l_QApage.add(qp);
         // The four tag lists are parallel: one entry each per page, so index 0 of every list
-        // describes this same page.
+        // describes this same page. The l_tp entry is also what the form with topics matches on,
+        // so its spelling matters to callers.
         qp.l_tp.add("Plant root"); qp.l_et.add("enzymes, substrates, end-product"); qp.l_evn.add("breakdown reaction ");qp.l_attr.add("enzyme concentration, reaction rate");
         // fn is called only after the record's one page and its tags are in place, so it is given
         // a complete record.
@@ -164,4 +168,31 @@
 
     }
 
+    /**
+     * Hands over only the records that have a page whose l_tp shares an entry with l_topic, in
+     * the order they are built. type and l_Qi work as in the form without topics.
+     * The topics in use are "Plant root", "Plant transport", "Plant transpiration" and "Heart",
+     * the last one on two records. They are compared with equals, so "heart" finds nothing.
+     * l_topic must be non-null; an empty one selects no record.
+     */
+    public static List<Qi> about_xpt(int ig1, String area, String type, List<Qi> l_Qi, List<String> l_topic){
+        if(type.equals("new")) l_Qi = new ArrayList<Qi>();
+
+        // The full set goes into a list of its own, so unwanted records never reach l_Qi and
+        // nothing has to be removed from the caller's list.
+        List<Qi> l_all = about_xpt(ig1, area, "new", null);
+        for(Qi qi : l_all){
+            boolean wanted = false;
+            for(QApage qp : qi.l_QApage){
+                // One shared topic is enough, and stopping here adds the record only once.
+                if(!Collections.disjoint(qp.l_tp, l_topic)){
+                    wanted = true;
+                    break;
+                }
+            }
+            if(wanted) l_Qi.add(qi);
+        }
+        return l_Qi;
+    }
+
 }
